The caller order tests work with a single finished order, S200. A list row, rating sheet, detail screen or report that uses the wrong order, or a fixed number, type or phone, would still pass. The refusals are also only half checked: after the hint about a missing reason, nothing says that no rating or rejection was sent. Please cover two finished orders side by side, a report of another process type, a rating the server fails, and a cancel question closed unanswered. Refused steps should be shown to send nothing and stay open. Keep every existing check.

The header comment describes how these tests are set up: rating and the report use S200, cancelling uses S201. So there is only one finished order. When the rating test seeds ORDERS with an array holding only FINISHED, the order in the clicked row is also the only order the screen knows. Checking that the rating body contains S200 therefore proves much less than it appears to.

Suppose the list takes the first order whatever row is pressed. At present the list holds S200 only, the body carries "srvNo":"S200", and the check passes. With S200 and S202 both listed and S202's row pressed, the same mistake sends "srvNo":"S200" where "srvNo":"S202" is wanted, and the check fails. That is the kind of mistake these tests should catch, and a second order is the smallest thing that exposes it.

I derive the second order from FINISHED by string replacement instead of writing out a third JSON literal. The number becomes S202, the serial SY215C002 and the engineer's phone 13900002222, while everything else, process type included, stays equal. Keeping the type matters for the list, because the header says rows offer different actions for different fixtures, and the rating button probably depends on some of those fields. A copied literal could drift from the first; a derived one differs only where I say so.

The rating sheet deserves particular care. The comment in the reopening test says that opening it again gives the same sheet object. An object that survives one rating can also keep the order it was first opened for. So I rate S200, then open the sheet from S202's row and rate again. The second body has to contain S202 and must not contain S200. I make no claim there about which reason ids go out, since whether the sheet clears its earlier choice is a separate question that I would have to check first.

Opening the report from the list needs the same treatment. Checking that the started screen is ReportTakeActivity says which screen opens, not which order it receives. The extra caller_order_data is what the report reads, so I turn it back into JSON with Gson and look for "srv_no":"S202". A missing extra becomes the text null, which fails cleanly with that text as the message.

The refusals are the other gap. After pressing commit with two stars and no reason, the rating test reads the hint and goes straight on to choose a reason. If the sheet showed the hint and sent the rating as well, the later request would simply replace the earlier one in lastRequest, and every present check would still hold. Asserting null for EVALUATE right after the hint closes that hole, and checking that the sheet is still showing confirms that the user can go on to give the reason.

The rejection has the same shape. Its hint asks for at least one reason, after which the test picks one and reads COMMIT. I now check between those steps that COMMIT has not been sent, that the sheet is still up and that the screen is not finishing. Once a reason is chosen the existing checks follow unchanged: comfirm is 2 and srvno is S200. The evaluation screen already checks that no COMMIT goes out when the service rating is missing, so it only lacks the statement that the screen stays open.

Points are given for a successful rating, and the present test covers only the server answering true. I want the opposite as well: with EVALUATE answering status 500, the rating request is still sent for S200, but INTEGRAL must stay unsent and the message about 50 points must not appear. I choose an HTTP error over a body with some other result value, because the meaning of other result values is not something I want to guess at, whereas a 500 is a failure under any reading.

Cancelling already checks that nothing is sent before the confirmation. It does not check what happens when the question goes away without an answer. I dismiss the dialog, let the screen settle, check that CANCEL is still null, then ask again and confirm. The existing checks on S201, ZV01 and the toast then run against a request that can only come from the confirmed question. I dismiss the dialog directly, not through a button, since I would have to look up the label of its other button.

The detail screen gets a short case of its own. Opened with the second order it must ask TRACK for S202 and, once the call is confirmed, dial tel:13900002222. A screen that kept some earlier or fixed number would dial 13900001111 and fail. I keep the existing detail test as it is, because it also covers the state text and the engineer's name in the question.

For the report I go one step further and change the process type too, from ZV04 to ZV01. If the screen sent a fixed ZV04 as srvtype, the new case would see ZV04 where ZV01 is wanted. The same case then rejects the report and expects S202 in COMMIT, so the whole path from opening to rejecting is tied to the order it was given. The reject button is probably offered for that type as well, since nothing here ties it to ZV04, but that is the one assumption in this case to confirm on a first run.

Most of these cases repeat two sequences: open the sheet from a row and set the stars, then pick a grid item, press commit and settle. Writing them out each time would bury the point of each test, so I put them, together with seeding the list, into small private helpers that the existing tests use too. The commit helper takes the grid and button ids, so the rejection sheet shares it. The sheet is fetched through ShadowDialog after every click, which works whether the screen reuses one sheet or builds a new one.

Considered alternatives are weaker. Parameterising the class would run every test with both orders, including the cancel and evaluation tests that gain nothing from it, and would still show only one finished order at a time. Adding the second order to every existing list would muddle what each test is about. Focused cases next to the existing ones give a failure a name that says which screen mixed up its orders.

One practical point is that the second row must be laid out for its button to be pressed. Two rows probably fit on the simulated display, and I keep the list to two for that reason. Nothing outside the tests changes, no existing check is loosened, and the header comment has to mention the additional fixture so that its account of the orders stays true.

@@ -1,14 +1,16 @@
 /*
  * Covers the caller's orders against BackendServer: the list, an order's progress, and its service
  * report. Each order is a CallerOrderData parsed from JSON and passed under caller_order_data. The
- * two fixtures differ in state, process type and cancelState, and each test uses the one whose row
- * offers the action it needs: rating and the report for S200, cancelling for S201. Rating,
+ * two basic fixtures differ in state, process type and cancelState, and each test uses the one whose
+ * row offers the action it needs: rating and the report for S200, cancelling for S201. S202 is a
+ * second finished order, for the tests that check which order a screen or request carries. Rating,
  * rejecting and cancelling go through dialogs or sheets, so the tests reach those views through
  * ShadowDialog or clickInDialog before reading the recorded request.
  */
 package com.elvinix.memenu.callerorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,11 @@
      */
     private static final String WAITING = "{\"srv_no\":\"S201\",\"call_serialno\":\"SY365H002\",\"process_type\":\"ZV01\",\"state\":0,"
             + "\"comfirm_status\":0,\"evalution\":1,\"cancelState\":0,\"create_time\":1735689600000}";
+    /**
+     * Second finished order: differs from FINISHED only in its number, serial and engineer's phone.
+     */
+    private static final String OTHER_FINISHED = FINISHED.replace("S200", "S202")
+            .replace("SY215C001", "SY215C002").replace("13900001111", "13900002222");
 
     @Before
     public void setUp() {
@@ -79,28 +86,47 @@
         return new Intent().putExtras(bundle);
     }
 
+    /** Launches the list over the given orders, with two comment items for the rating sheet. */
+    private static CallerOrderListActivity listOf(String orders) {
+        BackendServer.putData(ORDERS, "[" + orders + "]");
+        BackendServer.putData(COMMENT_ITEMS, "[{\"id\":7,\"name\":\"到场慢\"},{\"id\":8,\"name\":\"态度差\"}]");
+        return AppTest.launch(CallerOrderListActivity.class);
+    }
+
+    /** Opens the rating sheet from the row of an order and sets its stars. */
+    private static Dialog rate(CallerOrderListActivity screen, String srvNo, int stars) {
+        AppTest.clickInRow(screen, srvNo, R.id.tv_comment);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((RatingBar) sheet.findViewById(R.id.rc_rating_bar)).setRating(stars);
+        return sheet;
+    }
+
+    /** Picks one item of a sheet's grid and presses the sheet's commit button. */
+    private static void pickAndCommit(Dialog sheet, int gridId, int position, int commitId) {
+        GridView items = sheet.findViewById(gridId);
+        items.performItemClick(items.getChildAt(position), position, position);
+        sheet.findViewById(commitId).performClick();
+        AppTest.settle();
+    }
+
     @Test
     public void theOrdersAreListedAndAFinishedOneIsRatedForPoints() {
-        BackendServer.putData(ORDERS, "[" + FINISHED + "]");
-        BackendServer.putData(COMMENT_ITEMS, "[{\"id\":7,\"name\":\"到场慢\"},{\"id\":8,\"name\":\"态度差\"}]");
         BackendServer.putData(EVALUATE, "true");
-        CallerOrderListActivity screen = AppTest.launch(CallerOrderListActivity.class);
+        CallerOrderListActivity screen = listOf(FINISHED);
         // The list pages by rowstart, beginning at 1.
         assertEquals("1", BackendServer.lastRequest(ORDERS).query("rowstart"));
         String texts = AppTest.texts(screen);
         assertTrue(texts, texts.contains("SY215C001") && texts.contains("S200") && texts.contains("查看服务报告"));
 
-        AppTest.clickInRow(screen, "S200", R.id.tv_comment);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((RatingBar) sheet.findViewById(R.id.rc_rating_bar)).setRating(2);
+        Dialog sheet = rate(screen, "S200", 2);
         sheet.findViewById(R.id.tv_comment_commit).performClick();
         assertEquals("请选择或填写差评理由，以供我们后续改进", AppTest.toast());
-        GridView items = sheet.findViewById(R.id.gv_evaluation_comment);
+        // The refusal sends nothing and leaves the sheet open for the reason.
+        assertNull(BackendServer.lastRequest(EVALUATE));
+        assertTrue(sheet.isShowing());
         // The second comment item is id 8. Ratings go as a JSON body, with the ids joined in
         // evaluateIdsNew, not as form fields.
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        sheet.findViewById(R.id.tv_comment_commit).performClick();
-        AppTest.settle();
+        pickAndCommit(sheet, R.id.gv_evaluation_comment, 1, R.id.tv_comment_commit);
         String body = BackendServer.lastRequest(EVALUATE).body;
         assertTrue(body, body.contains("\"star\":2") && body.contains("\"evaluateIdsNew\":\"8\"") && body.contains("\"srvNo\":\"S200\""));
         // A successful rating also sends INTEGRAL for the user, and the dialog announces 50
@@ -114,23 +140,53 @@
     }
 
     @Test
+    public void eachRowOpensTheReportOfItsOwnOrder() {
+        CallerOrderListActivity screen = listOf(FINISHED + "," + OTHER_FINISHED);
+        String texts = AppTest.texts(screen);
+        assertTrue(texts, texts.contains("SY215C001") && texts.contains("SY215C002"));
+        AppTest.clickInRow(screen, "S202", R.id.tv_report);
+        Intent report = AppTest.started(screen);
+        assertEquals(ReportTakeActivity.class.getName(), report.getComponent().getClassName());
+        String carried = new Gson().toJson(report.getSerializableExtra("caller_order_data"));
+        assertTrue(carried, carried.contains("\"srv_no\":\"S202\""));
+    }
+
+    @Test
+    public void aRatingTheServerFailsEarnsNoPoints() {
+        BackendServer.putBody(EVALUATE, 500, "{}");
+        CallerOrderListActivity screen = listOf(FINISHED);
+        pickAndCommit(rate(screen, "S200", 2), R.id.gv_evaluation_comment, 1, R.id.tv_comment_commit);
+        String body = BackendServer.lastRequest(EVALUATE).body;
+        assertTrue(body, body.contains("\"srvNo\":\"S200\""));
+        assertNull(BackendServer.lastRequest(INTEGRAL));
+        assertFalse(AppTest.dialogTexts().contains("评价成功，恭喜您获得50积分！"));
+    }
+
+    @Test
+    public void theSheetRatesTheOrderItIsOpenedFor() {
+        BackendServer.putData(EVALUATE, "true");
+        CallerOrderListActivity screen = listOf(FINISHED + "," + OTHER_FINISHED);
+        pickAndCommit(rate(screen, "S200", 2), R.id.gv_evaluation_comment, 1, R.id.tv_comment_commit);
+        String first = BackendServer.lastRequest(EVALUATE).body;
+        assertTrue(first, first.contains("\"srvNo\":\"S200\""));
+
+        // The sheet is kept after a rating, so the order of the first one must not stick to it.
+        pickAndCommit(rate(screen, "S202", 2), R.id.gv_evaluation_comment, 0, R.id.tv_comment_commit);
+        String second = BackendServer.lastRequest(EVALUATE).body;
+        assertTrue(second, second.contains("\"srvNo\":\"S202\""));
+        assertFalse(second, second.contains("S200"));
+    }
+
+    @Test
     public void aReopenedSheetOffersTheReasonFieldAgain() {
-        BackendServer.putData(ORDERS, "[" + FINISHED + "]");
-        BackendServer.putData(COMMENT_ITEMS, "[{\"id\":7,\"name\":\"到场慢\"},{\"id\":8,\"name\":\"态度差\"}]");
         BackendServer.putData(EVALUATE, "true");
-        CallerOrderListActivity screen = AppTest.launch(CallerOrderListActivity.class);
-        AppTest.clickInRow(screen, "S200", R.id.tv_comment);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((RatingBar) sheet.findViewById(R.id.rc_rating_bar)).setRating(2);
-        GridView items = sheet.findViewById(R.id.gv_evaluation_comment);
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        sheet.findViewById(R.id.tv_comment_commit).performClick();
-        AppTest.settle();
+        CallerOrderListActivity screen = listOf(FINISHED);
+        Dialog sheet = rate(screen, "S200", 2);
+        pickAndCommit(sheet, R.id.gv_evaluation_comment, 1, R.id.tv_comment_commit);
 
         // Reopening gives the same sheet object, and setting two stars again must show
         // ll_other_view once more.
-        AppTest.clickInRow(screen, "S200", R.id.tv_comment);
-        ((RatingBar) sheet.findViewById(R.id.rc_rating_bar)).setRating(2);
+        rate(screen, "S200", 2);
         assertTrue(sheet.findViewById(R.id.ll_other_view).isShown());
     }
 
@@ -140,9 +196,13 @@
         BackendServer.putData(CANCEL, "null");
         CallerOrderListActivity screen = AppTest.launch(CallerOrderListActivity.class);
         AppTest.click(screen, "取消订单");
-        // Cancelling needs confirmation. After 确定, CANCEL carries the order number and its process
-        // type as srvtype.
+        // Cancelling needs confirmation, and closing the question without 确定 cancels nothing.
         assertNull(BackendServer.lastRequest(CANCEL));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTest.settle();
+        assertNull(BackendServer.lastRequest(CANCEL));
+        // Asked again, after 确定, CANCEL carries the order number and its process type as srvtype.
+        AppTest.click(screen, "取消订单");
         AppTest.clickInDialog("确定");
         BackendServer.RecordedRequest sent = BackendServer.lastRequest(CANCEL);
         assertEquals("S201", sent.form("srvno"));
@@ -171,6 +231,30 @@
     }
 
     @Test
+    public void theDetailOfAnotherOrderTracksAndCallsForThatOrder() {
+        BackendServer.putBody(TRACK, 200, "{\"result\":1,\"message\":\"成功\",\"data\":{\"srv_no\":\"S202\",\"state\":2}}");
+        CallerOrderDetailActivity screen = AppTest.launch(CallerOrderDetailActivity.class, order(OTHER_FINISHED));
+        assertEquals("S202", BackendServer.lastRequest(TRACK).query("srvno"));
+        AppTest.click(screen, R.id.tv_call_server);
+        AppTest.clickInDialog("确定");
+        assertEquals("tel:13900002222", AppTest.started(screen).getData().toString());
+    }
+
+    @Test
+    public void aReportOfAnotherTypeIsAskedForAndRejectedAsItsOwn() {
+        BackendServer.putData(TAKING, "{\"zzequipmentid\":\"SY215C002\",\"description\":\"不能启动\",\"text_Z027\":\"更换继电器\"}");
+        BackendServer.putData(DISMISSAL, "[{\"id\":1,\"name\":\"未修好\"}]");
+        BackendServer.putData(COMMIT, "true");
+        ReportTakeActivity screen = AppTest.launch(ReportTakeActivity.class, order(OTHER_FINISHED.replace("ZV04", "ZV01")));
+        assertEquals("ZV01", BackendServer.lastRequest(TAKING).query("srvtype"));
+        AppTest.click(screen, R.id.tv_reject);
+        pickAndCommit(ShadowDialog.getLatestDialog(), R.id.gv_evaluation_dismissal, 0, R.id.tv_reject_commit);
+        BackendServer.RecordedRequest sent = BackendServer.lastRequest(COMMIT);
+        assertEquals("2", sent.form("comfirm"));
+        assertEquals("S202", sent.form("srvno"));
+    }
+
+    @Test
     public void theServiceReportIsShownAndARejectionNeedsAReason() {
         BackendServer.putData(TAKING, "{\"srvsite_NAME\":\"长沙服务站\",\"srvbp_NAME\":\"长沙代理\",\"zzequipmentid\":\"SY215C001\","
                 + "\"description\":\"不能启动\",\"text_Z027\":\"更换继电器\"}");
@@ -188,10 +272,11 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.tv_reject_commit).performClick();
         assertEquals("至少选择一个驳回理由！", AppTest.toast());
-        GridView reasons = sheet.findViewById(R.id.gv_evaluation_dismissal);
-        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
-        sheet.findViewById(R.id.tv_reject_commit).performClick();
-        AppTest.settle();
+        // The refusal sends nothing and keeps both the sheet and the screen open.
+        assertNull(BackendServer.lastRequest(COMMIT));
+        assertTrue(sheet.isShowing());
+        assertFalse(screen.isFinishing());
+        pickAndCommit(sheet, R.id.gv_evaluation_dismissal, 0, R.id.tv_reject_commit);
         BackendServer.RecordedRequest sent = BackendServer.lastRequest(COMMIT);
         assertEquals("2", sent.form("comfirm"));
         assertEquals("S200", sent.form("srvno"));
@@ -218,6 +303,7 @@
         // Submitting with no service rating is refused before any COMMIT request.
         AppTest.click(screen, R.id.tv_commit);
         assertEquals("请对售后服务进行评价", AppTest.toast());
+        assertFalse(screen.isFinishing());
         assertNull(BackendServer.lastRequest(COMMIT));
     }
 }
